The constructor of HttpInfoModel reads the request fields, the nested "extra" string and its TCP, DNS and preload groups in one long nested block, and ends in two error handlers that do the same thing. Five string getters each repeat a null check for a value that is never null. This makes it hard to see which defaults survive an incomplete report. Simplify the parsing so that each part of the report can be read on its own, and drop the repetition. Parsed values, defaults, logging and the public getters must stay as they are.

The constructor carries four jobs in one body. It rejects a null or empty report, copies the top-level request fields, decides whether "extra" is worth parsing, and then unpacks three nested groups. All of this sits inside a single try, with the groups one level deeper still, and an early return in the middle serves as the branch for a blank "extra". None of it is wrong, but a reader has to hold the whole block in mind to answer a simple question such as what tcpPort is when "tcpinfo" is absent.

The second awkward spot is the end of that block. There is a handler for JSONException followed by one for Exception, and both make the identical call to LogMonitor.e with the same tag and the caught object. The split suggests that a parse failure is treated differently from any other failure, and it is not. One handler for Exception covers both cases.

The third is in the getters. getDnsIps, getExtra, getIp, getTcpIp and getUrl each test their field for null and return an empty string in that case. The string fields start at "", as the header comment says, and the constructor assigns them only from optString, which gives "" for a missing key. So the tests never fire, and they tell the reader that null is a state this class can be in.

I want the constructor to read as a summary: leave if there is no report, parse it, read the request fields, read the extra part, log if anything goes wrong. The details go into small private methods, one for the request fields, one for the extra string, and one for each nested group. Each of those fits on a few lines and says in one place when its fields keep their defaults.

The early return for a null or empty report can move in front of the try. The two checks in it, a comparison with null and then isEmpty, cannot throw once the first has passed, so the handler loses nothing by not covering them. It also makes it plain that an absent report is not an error and is not logged.

The obvious shortcut for the nested groups would be to replace a missing group with an empty JSONObject and read it unconditionally, which would remove the three null checks. I decide against it, because it changes results. optInt on an empty object gives 0, so a report without "tcpinfo" would turn tcpPort and tcpError from -1 into 0. The difference between -1 for a group that never came and 0 for a key missing inside a group that did come is real information, so each group method returns at once on null.

Another candidate is a generic helper that takes a group and a key and applies a fallback. It would suit the integers but would blur the same distinction, and the calls to the opt getters are already about as short as they can be. What is duplicated here is the surrounding structure, not the reads. Small methods that assign the fields directly keep the key names next to the fields they fill.

For the getters, one shared method that maps null to an empty string would also end the repetition. It would keep alive the idea that null has to be handled, though, and five calls would still go through a check that never matters. Returning the fields directly is simpler, and I put the reason in the header comment so that whoever adds another way of filling these fields knows what the getters rely on.

Take a report with url "u", starttime 1234567 and an extra whose only group is dnsinfo with ips "a" and hitcache 1. Today starttime becomes 1234, endtime becomes 0 because its key is missing, dnsIps is "a", dnsHitCache is 1 and dnsError is 0. The TCP numbers and preLoadHitCache stay at -1. With the new methods the same reads run in the same order: the TCP and preload methods receive null and return, the DNS method fills its three fields, and every value comes out the same.

Now take a report that is valid itself but whose extra is the text "abc". Today the top-level fields are assigned, "abc" passes the blank check, and building a JSONObject from it throws a JSONException, which is logged while the fields already read stay. In the new shape the method that reads extra declares JSONException and lets it travel to the constructor, where the single handler logs it through the same call. The url, the times and the codes are kept, and the nested fields remain at their defaults.

That propagation is deliberate. I could catch the exception right where extra is parsed, but that would bring back a second handler with the same body, which is one of the things I am removing. Declaring the exception also keeps the JSONException import in use and states which step can fail. The only trace of the change in a log would be one more frame in the stack of such a failure.

On the outside nothing moves. PlayerModel builds the object from a string, and PlayerNetInfo copies the getters into its own record, including a duration computed as end time minus start time. The constructor signature, the getter names and their return types all stay, and the new methods are private. The division of both times by 1000 moves over unchanged, together with the comment that explains it.

The header comment does need attention. It says that defaults remain only where the constructor returns early or parsing fails, and after the change a blank extra no longer ends the constructor itself; it ends the method that reads extra. The sentence also leaves out the missing nested group, which is the case most worth knowing. I reword it to name the conditions in terms of the report rather than the control flow.

A test should pin the points where the -1 and 0 defaults meet. A null or empty report leaves everything at its default. A blank extra leaves the nested numbers at -1, and an extra with an empty tcpinfo object gives a TCP port of 0, while one without tcpinfo gives -1. An unparsable extra must keep the top-level values, and the five string getters should return "" rather than null in the null-report case. All of these hold on the present lines too, so they can be written first and serve as the check on the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON report of an HTTP request into typed fields, including an optional nested
  * "extra" JSON string that carries TCP, DNS and preload-cache groups. Numeric fields start at -1
- * (neterror at 0) and strings at "". Those defaults remain only where the constructor returns
- * early or parsing fails before reaching them. getNeterror folds 0 and 1 into -1, and getStep
- * derives a step from the url through ConfigUtils and caches it.
+ * (neterror at 0) and strings at "". Those defaults remain only where the report is null or
+ * empty, extra is blank, a nested group is missing, or parsing fails before reaching them. No
+ * string field is ever null, so the getters return them directly. getNeterror folds 0 and 1
+ * into -1, and getStep derives a step from the url through ConfigUtils and caches it.
  */
 package com.sh.ott.video.monitor.model;
 
@@ -40,56 +41,72 @@
      * than keeping them.
      */
     public HttpInfoModel(String result){
+        if(result==null||result.isEmpty()){
+            return;
+        }
         try {
-            if(result==null||result.isEmpty()){
-                return;
-            }
-            JSONObject jso = new JSONObject(result);
-            url=jso.optString("url");
-            ip=jso.optString("ip");
-            // Input times are divided by 1000 with integer division, so 1234567 becomes 1234; a
-            // missing key yields 0.
-            starttime=jso.optLong("starttime")/1000;
-            endtime=jso.optLong("endtime")/1000;
-            dnsduration=jso.optInt("dnsduration");
-            httpcode=jso.optInt("httpcode");
-            neterror=jso.optInt("neterror");
-            extra=jso.optString("extra");
-            // A blank extra ends parsing here, leaving all TCP, DNS and preload fields at -1 or
-            // "".
-            if(!ConfigUtils.isNotBlank(extra)){
-                return;
-            }
-            // If extra is not valid JSON, the JSONException is caught below, and the top-level
-            // fields already read are kept.
-            JSONObject exjs=new JSONObject(extra);
-            // optJSONObject returns null for a missing key. A missing group is skipped and its
-            // fields keep their defaults.
-            JSONObject tcpinfo=exjs.optJSONObject("tcpinfo");
-            if(tcpinfo!=null){
-                tcpIp=tcpinfo.optString("ip");
-                tcpPort=tcpinfo.optInt("port");
-                tcpStart=tcpinfo.optLong("start");
-                tcpEnd=tcpinfo.optLong("end");
-                tcpError=tcpinfo.optInt("error");
-            }
-
-            JSONObject dnsinfo=exjs.optJSONObject("dnsinfo");
-            if(dnsinfo!=null){
-                dnsIps=dnsinfo.optString("ips");
-                dnsHitCache=dnsinfo.optInt("hitcache");
-                dnsError=dnsinfo.optInt("error");
-            }
-
-            JSONObject preloadcache=exjs.optJSONObject("preloadcache");
-            if(preloadcache!=null){
-                preLoadHitCache=preloadcache.optInt("hitcache");
-            }
-        }catch (JSONException e2){
-           LogMonitor.e(TAG,e2);
+            readRequest(new JSONObject(result));
+            readExtra();
         }catch (Exception e2){
+            // Fields read before the failure are kept.
             LogMonitor.e(TAG,e2);
         }
+    }
+
+    private void readRequest(JSONObject jso){
+        url=jso.optString("url");
+        ip=jso.optString("ip");
+        // Input times are divided by 1000 with integer division, so 1234567 becomes 1234; a
+        // missing key yields 0.
+        starttime=jso.optLong("starttime")/1000;
+        endtime=jso.optLong("endtime")/1000;
+        dnsduration=jso.optInt("dnsduration");
+        httpcode=jso.optInt("httpcode");
+        neterror=jso.optInt("neterror");
+        extra=jso.optString("extra");
+    }
+
+    /**
+     * Reads the nested groups out of extra. A blank extra leaves all TCP, DNS and preload fields
+     * at -1 or "". An extra that is not valid JSON throws, and the constructor logs it.
+     */
+    private void readExtra() throws JSONException {
+        if(!ConfigUtils.isNotBlank(extra)){
+            return;
+        }
+        JSONObject exjs=new JSONObject(extra);
+        // optJSONObject returns null for a missing key. A missing group is skipped and its
+        // fields keep their defaults.
+        readTcpInfo(exjs.optJSONObject("tcpinfo"));
+        readDnsInfo(exjs.optJSONObject("dnsinfo"));
+        readPreloadCache(exjs.optJSONObject("preloadcache"));
+    }
+
+    private void readTcpInfo(JSONObject tcpinfo){
+        if(tcpinfo==null){
+            return;
+        }
+        tcpIp=tcpinfo.optString("ip");
+        tcpPort=tcpinfo.optInt("port");
+        tcpStart=tcpinfo.optLong("start");
+        tcpEnd=tcpinfo.optLong("end");
+        tcpError=tcpinfo.optInt("error");
+    }
+
+    private void readDnsInfo(JSONObject dnsinfo){
+        if(dnsinfo==null){
+            return;
+        }
+        dnsIps=dnsinfo.optString("ips");
+        dnsHitCache=dnsinfo.optInt("hitcache");
+        dnsError=dnsinfo.optInt("error");
+    }
+
+    private void readPreloadCache(JSONObject preloadcache){
+        if(preloadcache==null){
+            return;
+        }
+        preLoadHitCache=preloadcache.optInt("hitcache");
     }
 
     public int getDnsError() {
@@ -101,9 +118,6 @@
     }
 
     public String getDnsIps() {
-        if(dnsIps==null){
-            return "";
-        }
         return dnsIps;
     }
 
@@ -116,9 +130,6 @@
     }
 
     public String getExtra() {
-        if(extra==null){
-            return "";
-        }
         return extra;
     }
 
@@ -127,9 +138,6 @@
     }
 
     public String getIp() {
-        if(ip==null){
-            return "";
-        }
         return ip;
     }
 
@@ -168,9 +176,6 @@
     }
 
     public String getTcpIp() {
-        if(tcpIp==null){
-            return "";
-        }
         return tcpIp;
     }
 
@@ -183,9 +188,6 @@
     }
 
     public String getUrl() {
-        if(url==null){
-            return "";
-        }
         return url;
     }
 
